Every screen built on the base activity gets the same status bar treatment. The window is always made translucent on KitKat and later, and the tint is always set to resource 0. A screen that needs its own status bar colour, or that must keep the normal system status bar (for example a full map or video screen), cannot get it. Subclasses should be able to choose both, and existing screens should look exactly as they do today.

Right now onCreate calls setTranslucentStatus unconditionally, before putContentView and the other hooks. On API 19 and above that method ORs FLAG_TRANSLUCENT_STATUS into the window attributes. On every version it then builds a SystemStatusManager, enables the tint and calls setStatusBarTintResource(0). The colour is a literal, and there is no way around the translucent flag. A subclass that wants a different colour would have to redo the work after super.onCreate and fight the flag already set. A subclass that wants no translucency would have to clear the flag by hand. Neither belongs in each screen.

The file already lets subclasses shape the screen through hook methods: putContentView, putTag and setViewDisplay. So I give the status bar two protected hooks with defaults, not more abstract methods. A colour hook returns the tint resource and defaults to 0. A boolean hook says whether the base class should touch the status bar at all and defaults to true. Both have bodies, so none of the existing subclasses such as BookAlertAccountActivity or QcMapAddActivity needs to change. I rule out a static setter, because the mInstance and TAG statics already show how shared state leaks between screens. A per-class override keeps the choice with the screen it belongs to.

With the opt-out, setTranslucentStatus returns early. It skips both the window flag and the SystemStatusManager, because a tint over a non-translucent bar makes no sense. If the hook is on, the method runs as it does now, except that setStatusBarTintResource gets the value of the colour hook. I leave the comment about older versions as it is, since it stays accurate: with the status bar enabled, only the tint manager runs below KitKat.

One edge case matters. setTranslucentStatus runs inside onCreate before initView and initData, so the hooks are called before a subclass has set up any of its own fields. Overrides should return constants or resource ids, not values that depend on state built in initView. I note this in the hook comments. Nothing else in the file has to change, and callers of setActivityInstance, removeActivity or getActivityList are not affected. BaseFragmentActivity has its own lifecycle and does not go through this method, so it keeps its current status bar handling.

Two examples. A subclass that overrides nothing, on API 21: today the window flags gain FLAG_TRANSLUCENT_STATUS and the tint resource is 0. Afterwards it is exactly the same, because the defaults are true and 0. A map screen that overrides the boolean hook to return false: today its window is made translucent and tinted with 0. Afterwards its window flags are left untouched and no SystemStatusManager is created. A test should check that a default subclass still has FLAG_TRANSLUCENT_STATUS set on API 19 and later. It should also check that an opted-out subclass does not have that flag.

@@ -131,6 +131,26 @@
 
     protected abstract void setViewDisplay(boolean isLoad);
 
+    /**
+     * 状态栏着色所用的颜色资源，子类可覆盖，默认为0
+     * 在onCreate中、initView之前调用，应返回常量资源id
+     *
+     * @return
+     */
+    protected int putStatusBarTintResource() {
+        return 0;
+    }
+
+    /**
+     * 是否由基类设置沉浸式状态栏，子类覆盖返回false则保留系统默认状态栏
+     * 在onCreate中、initView之前调用
+     *
+     * @return
+     */
+    protected boolean isTranslucentStatusEnabled() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -143,6 +163,12 @@
 
     @SuppressLint("InlinedApi")
     private void setTranslucentStatus() {
+        // A subclass that opts out keeps the system status bar: neither the window flag nor the
+        // tint manager is applied.
+        if (!isTranslucentStatusEnabled()) {
+            return;
+        }
+
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat (API 19). On older versions only the
         // tint manager below runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -155,7 +181,7 @@
 
         SystemStatusManager tintManager = new SystemStatusManager(this);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(0);//通知栏所需颜色
+        tintManager.setStatusBarTintResource(putStatusBarTintResource());//通知栏所需颜色
 
     }
 
